When the cursor anchor info is reported, the handwriting bounds are always exactly the editor bounds, so a stylus stroke that starts just outside the field is never picked up as handwriting. Callers need a way to widen the handwriting area by some slop on each axis. Existing callers should behave as they do now.

Today applyCursorHandwritingBounds does the same thing as applyCursorEditorBounds. It builds an editor-bounds info in which both the editor bounds and the handwriting bounds are GeometryUtils.toRectF(uiSize), then sets it on the CursorAnchorInfo.Builder. Its own doc comment says it is identical. That leaves the handwriting variant with no purpose. The platform lets handwriting bounds be larger than the editor bounds exactly so that a pen-down a little outside the field can still start handwriting, and nothing here can express that.

I add an overload that takes horizontalSlop and verticalSlop. Editor bounds stay at the uiSize rectangle. Handwriting bounds are that rectangle with RectF.inset applied using the negated slop, which grows it on every side. The existing two-argument method delegates to the new one with 0 on both axes, so it keeps exactly today's result. Its comment still holds, but I reword it to state that plainly. I am not changing applyCursorEditorBounds, because its job is to report editor bounds, and folding slop into it would blur the two entry points. I prefer an explicit overload over a fixed built-in slop, because the right amount probably depends on the field and on density, and that is the caller's knowledge. Using RectF needs a new import.

For edge cases, negative slop would shrink the handwriting area below the editor area, which makes little sense, so I clamp each value with Math.max(0.0f, …). The grown rectangle comes from its own toRectF call, separate from the one used for the editor bounds. toRectF probably returns a fresh RectF each time, so insetting one does not disturb the other. A test should cover three cases: zero slop gives equal editor and handwriting rectangles, positive slop grows only the handwriting rectangle, and negative slop leaves it equal to the editor bounds.

As an example, suppose uiSize maps to a rectangle from (0,0) to (100,40). Today both bounds are (0,0,100,40). With horizontalSlop 8 and verticalSlop 4, the editor bounds stay (0,0,100,40) and the handwriting bounds become (-8,-4,108,44). With horizontalSlop -5 and verticalSlop 0, the clamping gives handwriting bounds of (0,0,100,40).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
@@ -449,10 +450,22 @@
     }
 
     /**
-     * Identical to applyCursorEditorBounds: editor and handwriting bounds get the same rectangle.
+     * Uses no slop, so like applyCursorEditorBounds the editor and handwriting bounds get the same
+     * rectangle.
      */
     public static final void applyCursorHandwritingBounds(CursorAnchorInfo.Builder builder, UiSize uiSize) {
-        builder.setEditorBoundsInfo(Api.newEditorBoundsInfoBuilder().setEditorBounds(GeometryUtils.toRectF(uiSize)).setHandwritingBounds(GeometryUtils.toRectF(uiSize)).build());
+        applyCursorHandwritingBounds(builder, uiSize, 0.0f, 0.0f);
+    }
+
+    /**
+     * Editor bounds come from uiSize, and handwriting bounds are the same rectangle grown by
+     * horizontalSlop on the left and right and by verticalSlop on the top and bottom. Negative
+     * slop is treated as 0, so handwriting bounds never shrink below the editor bounds.
+     */
+    public static final void applyCursorHandwritingBounds(CursorAnchorInfo.Builder builder, UiSize uiSize, float horizontalSlop, float verticalSlop) {
+        RectF handwritingBounds = GeometryUtils.toRectF(uiSize);
+        handwritingBounds.inset(-Math.max(0.0f, horizontalSlop), -Math.max(0.0f, verticalSlop));
+        builder.setEditorBoundsInfo(Api.newEditorBoundsInfoBuilder().setEditorBounds(GeometryUtils.toRectF(uiSize)).setHandwritingBounds(handwritingBounds).build());
     }
 
     /**
